An advertising entry can be an image entry or a category entry, but the class offers no direct way to ask which one an instance is. The only hint is comparing catHas with -1, and that breaks as soon as someone calls setCatHas(-1) on a category entry. Code that opens an ad also has to test the package name by hand, even though it is null for three-argument entries and may be blank from parsed data. Callers should be able to ask both questions of the entry itself and get stable answers.

Today the shape of an ADBean is decided by which constructor runs, and nothing records that choice. The two-argument constructor stores catHas and the list of ShoppingCat1 objects. The three- and four-argument constructors store image, link and name, plus the package name in the four-argument case. Everything else keeps its default. The field comment on catHas says -1 means the instance came from an image constructor, so the only way to tell the shapes apart is `getCatHas() == -1`.

That sentinel is fragile, and the same comment says why: setCatHas can change it. A category entry built with `new ADBean(5, list)` and later given `setCatHas(-1)` passes the sentinel test as an image entry, although its image, link and name are null. The reverse can happen too: calling setCatHas on an image entry makes it look like a category. The value of catHas should not be what defines the shape.

The second gap is about the package name. As I know from the program, the tab screen passes `adBean.getPackagename()` straight into an installed-app check. The parsing code builds entries from JSON strings, probably with either constructor. An entry from the three-argument constructor has a null package name, and one from the four-argument constructor can hold an empty or whitespace-only string if the feed leaves that field blank. Each caller has to handle both cases on its own.

I will record the shape in a final boolean field called `category`. It is set to true in the two-argument constructor and to false in both image constructors. Since it is final and there is no setter, the answer fixed at construction cannot drift. An `isCategory()` getter exposes it. I considered deriving the answer from `shoppingCat1s != null` instead, but that is just as mutable as catHas, and a category entry could legitimately be built with a null list. A stored flag is the only thing that really reflects the constructor. Because the field is final, every constructor must assign it. The class has exactly three constructors and all three get an assignment, so the compiler will enforce that no path is missed.

For the package name I will add `hasPackagename()`. It returns true only when packagename is non-null and still non-empty after trim(). I use `trim().length() > 0` so the check also works on older platform levels and matches the plain style of the file. The getter stays as it is: `getPackagename()` still returns exactly what was stored, null included. The tab screen therefore gets the same value it gets today and can adopt the new check when it wants.

Some examples. `new ADBean("a.png", "http-link", "name")` currently gives getCatHas() of -1 and getPackagename() of null. After the change it gives the same values, plus isCategory() false and hasPackagename() false. `new ADBean("a.png", "link", "name", "  ")` has hasPackagename() false. The same call with "a.b.c" as the last argument gives true. `new ADBean(5, list)` gives isCategory() true. After `setCatHas(-1)`, getCatHas() returns -1 as before, but isCategory() still returns true, where the sentinel test would have said image.

Nothing existing changes behaviour. The constructors keep their signatures and assign the same fields. No getter or setter is touched, and both callers that construct or read entries compile as before. The catHas comment stays accurate, since -1 still means what it says there. I will put a pointer to the stable shape query on the new field so future readers do not keep relying on the sentinel. The class header already says the shape depends only on the constructor, and the new flag simply makes that statement checkable.

A test should build one entry with each constructor and assert isCategory(). Then it should call setCatHas(-1) on the category entry and setCatHas(3) on an image entry and assert that isCategory() does not change. For hasPackagename() it should cover null from the three-argument constructor, an empty string, whitespace only, and a real name. It should also set a value through setPackagename afterwards to show the check follows the current field value.

@@ -23,11 +23,17 @@
      */
     private int catHas = -1;
     private List<ShoppingCat1> shoppingCat1s = null;
+    /**
+     * Records which constructor built this entry. Unlike the -1 value of catHas, it cannot be
+     * changed afterwards, so isCategory() stays reliable even after setCatHas is called.
+     */
+    private final boolean category;
 
     /**
      * Category form: image, link, name and package name all stay null.
      */
     public ADBean(int catHas, List<ShoppingCat1> shoppingCat1s) {
+        this.category = true;
         this.catHas = catHas;
         this.shoppingCat1s = shoppingCat1s;
     }
@@ -40,6 +46,7 @@
      */
     public ADBean(String adImage, String adLink, String adName) {
         super();
+        this.category = false;
         this.adImage = adImage;
         this.adLink = adLink;
         this.adName = adName;
@@ -57,6 +64,7 @@
         this.adImage = adImage;
         this.adLink = adLink;
         this.adName = adName;
+        this.category = false;
         // Only this constructor sets packagename; the three-argument form leaves it null.
         this.packagename = packagename;
     }
@@ -101,4 +109,22 @@
     public void setPackagename(String packagename) {
         this.packagename = packagename;
     }
+
+    /**
+     * Tells whether this entry was built with the category constructor. Unlike a check of
+     * catHas against -1, the answer does not change when setCatHas is called later.
+     * @return true for a category entry, false for an image entry
+     */
+    public boolean isCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether this entry names an app package, which is only the case when the
+     * four-argument constructor or setPackagename supplied a non-blank value.
+     * @return true if packagename is neither null nor blank
+     */
+    public boolean hasPackagename() {
+        return packagename != null && packagename.trim().length() > 0;
+    }
 }
